When adding photos to a return request, the album picker accepts only one image per visit, so attaching several means reopening it each time. Let users pick several album photos at once, still capped at five per request, and tell them when some are left out.

pickFromAlbum builds an ACTION_GET_CONTENT intent for images without asking for multiple selection, and the 769 branch of onActivityResult reads only data.data. One trip through the picker therefore yields at most one photo, and someone documenting a damaged item from several angles has to repeat the trip for each picture. Both ends have to change together. If only the intent allowed multiple selection, a picker that returns its choices in clipData and leaves data.data null would hit the `?: return`, and every chosen photo would be lost.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent instead of building a custom gallery screen, because the result still arrives under the same request code. Pickers that ignore the extra keep returning a single URI, so I fall back to data.data whenever clipData gives no URIs. If that is null too, the result is ignored as it is today. I read clipData only from JELLY_BEAN upwards, where that accessor exists. Each URI then goes through addSelectedImage, as the single one does now, and the camera branch needs no change.

The cap matters more once several photos arrive together. The form probably enforces five by hiding its add tile when the count equals five, which would no longer be enough if one result could jump past that number. So I check selectedImages.size before each add and keep the photos in the order the picker returns them. Dropping the surplus silently would be confusing, so a toast states the five-photo maximum when the picked photos exceed the remaining room.

Take a result with three URIs in clipData and a null data.data: the present branch returns without adding anything, while the new one adds all three to an empty form. With three photos already held and four picked, four exceeds the remaining two, so the toast shows and only the first two are added. A test should pin down both cases, along with a result that carries only data.data, which must still add exactly one photo, and a result with no URI at all, which must add none.

@@ -330,8 +330,10 @@
     private fun pickFromAlbum() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        // An openable image picker; the chosen URI comes back in data.data under request code 769.
+        // An openable image picker; under request code 769 several chosen URIs come back in
+        // data.clipData, a single one may come back in data.data instead.
         intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // request code for picking from the album
         startActivityForResult(Intent.createChooser(intent, getString(R.string.from_album)), 769)
     }
@@ -355,9 +357,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // An album result is ignored when the intent or its URI is null.
+        // An album result is ignored when the intent is null or carries no URI.
         if (requestCode == 769 && resultCode == Activity.RESULT_OK && data != null) {  // 相册
-            addSelectedImage(data.data ?: return)
+            val uris = ArrayList<Uri>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                data.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNullTo(uris) { clip.getItemAt(it).uri }
+                }
+            }
+            if (uris.isEmpty()) {
+                uris.add(data.data ?: return)
+            }
+            // A request holds at most five photos; the surplus of a larger pick is dropped.
+            if (uris.size > 5 - selectedImages.size) {
+                toast("最多只能选择5张图片")
+            }
+            uris.forEach { if (selectedImages.size < 5) addSelectedImage(it) }
 
         } else if (requestCode == 770 && resultCode == Activity.RESULT_OK) {  // 拍照
             // Uses the URI saved by takePhoto; if it is null, addSelectedImage ignores it.
